Every rewarded-video callback looks up the adapter's event listener twice: once to check it for null, and again to deliver the event. Playback, reward, click, error and close events all pay for this repeated lookup on the path that runs during ad playback. The check and the call can also end up using two different reads of the listener. Each event should look the listener up only once and notify the same listener it checked. Everything else should stay as it is: which events are forwarded, the close-once rule, skip counting and the play-start registration.

This listener receives the SDK's playback callbacks and forwards most of them to the adapter's rewarded-video event listener. Six of the callbacks forward to it: play end, page dismiss, play start, reward verify, play error and ad click. All six follow the same pattern. They call KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter), store the result in a local, test that local against null, and then ignore it. The forwarding line calls getRewardedVideoEventListener(this.adapter) a second time and invokes the method on that fresh result.

This costs a second static accessor call for every delivered event. The events fire while the ad is on screen, so this is the path the adapter exercises most during a show. The getter is probably a plain field read on the adapter. One extra read per event is small, but it is pure waste: the value is already in a local, and that local has a descriptive name that nothing uses. Removing the waste is also the simplest form of the code, so I see no reason to keep the double lookup.

The second, more important reason is consistency between the check and the use. The null test is made on the first read, and the call is made on the second. If the adapter's listener is cleared between those two reads, for example because the adapter is torn down while the SDK is still delivering a callback, the second read yields null. The call then throws a NullPointerException out of the SDK callback, even though the guard was meant to prevent exactly that. If the listener is replaced between the reads instead, the event goes to a listener that was never checked. Using the checked local for the call closes both gaps. I expect such a race to be rare, but the fix costs nothing.

An example makes the difference concrete. Say onAdClicked fires while the adapter holds listener L. Today the getter runs twice, both calls return L, and L.onRewardedVideoAdPlayClicked() is called once. After the change the getter runs once, returns L, and the same single call reaches L. If no listener is set, both versions make one getter call, see null and notify nobody. The outcomes differ only in the case described above. Suppose the first read returns L and the second would return null. Today that path throws. After the change, L is notified, which matches what the null check had already decided.

I considered a different approach: cache the listener in a field on this class at construction time and skip the per-event getter entirely. I reject it. The header comment says the listener is fetched through the getter on each event. The adapter can plausibly set or swap its listener after the load call wires this object up, since loading goes through loadCustomNetworkAd and showing happens later. A snapshot taken in the constructor could be stale or null by the time the ad plays. One fresh read per event keeps the current behaviour of always following the adapter's current listener and drops only the redundant second read.

onVideoPlayEnd needs slightly different handling. It uses a different variable name, customRewardedVideoEventListener, its local is not final, and its if has no braces. I only replace the forwarding line so that it calls onRewardedVideoAdPlayEnd() on that local. The brace-less if still governs the single statement that follows it, so nothing else about the structure needs to change. Touching the declaration or adding braces would be unrelated churn.

In onPageDismiss the order of operations matters and must survive the change. The dismissed check and the assignment of true come before the listener is fetched. The comment explains that setting the flag before notifying is what makes a second dismiss return early. I leave that block alone and change only the notification line, so it calls onRewardedVideoAdClosed() on dismissListener. The close-once guarantee is unaffected, because it never depended on the listener lookup.

onVideoPlayStart has two parts. The try block registers a WeakReference to rewardVideoAd with the init manager and swallows any Throwable. That part is not about the event listener, and the task explicitly keeps it, so I do not touch it. After the try block, the pattern is the same as in the other callbacks. The start notification will use playStartListener directly. The registration still happens before the listener is fetched, exactly as now, so a listener that reacts to play start can still rely on the ad already being registered.

onVideoPlayError gets the same treatment. Its arguments stay exactly as they are: MyOfferHelper.intToString(n) for the code and DirectlyAdHelper.emptyString() for the message, with the second code still dropped as the comment says. Those two helpers are only evaluated inside the non-null branch, both before and after the change, so the no-listener case still does no conversion work. Only the receiver of onRewardedVideoAdPlayFailed changes, from a second getter call to playErrorListener.

The callbacks that never touch the listener stay exactly as they are. onExtraRewardVerify and onRewardStepVerify are empty, and onVideoSkipToEnd only calls KSATRewardedVideoAdapter.countSkip. The class header comment currently says the listener is fetched "on each event". That is still true, but I tighten it to say the listener is fetched once per event and that the listener which passed the null check is the one notified. A later reader should not reintroduce the second lookup thinking it was deliberate.

Nothing outside this class needs to change. The constructor, the adapter field and every overridden signature stay the same. The adapter-side code that loads and shows the ad keeps working because this class exposes nothing new. No imports are added or removed: CustomRewardedVideoEventListener is already imported for the locals, and every helper still in use is still referenced.

A test should use a stub adapter whose getRewardedVideoEventListener returns a recording listener and counts its invocations. For each of the six forwarding callbacks, it should assert that the getter is called exactly once and that the expected listener method fires exactly once. With a null listener, each callback should complete without an exception and notify nothing. A second onPageDismiss should produce no second close notification. A getter that returns a listener on the first call and null on the second should still result in that first listener being notified, rather than in an exception. Finally, onVideoSkipToEnd should still count a skip and never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards rewarded-video playback events from KsRewardVideoAd to the adapter's rewarded-video
  * event listener. The listener is fetched through
- * KSATRewardedVideoAdapter.getRewardedVideoEventListener on each event and skipped when null. Each
+ * KSATRewardedVideoAdapter.getRewardedVideoEventListener once per event and skipped when null; the
+ * same reference that passed the null check is the one notified, so no event looks it up twice. Each
  * callback works on the adapter given to the constructor and shares its dismissed flag and
  * rewardVideoAd. Play start also registers a weak reference to the ad with the init manager, skips
  * are counted on the adapter, and the two extra-reward callbacks do nothing.
@@ -31,7 +32,7 @@
     public final void onVideoPlayEnd() {
         CustomRewardedVideoEventListener customRewardedVideoEventListener = KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter);
         if (customRewardedVideoEventListener != null)
-            KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter).onRewardedVideoAdPlayEnd();
+            customRewardedVideoEventListener.onRewardedVideoAdPlayEnd();
     }
 
     @Override
@@ -55,7 +56,7 @@
         this.adapter.dismissed = true;
         final CustomRewardedVideoEventListener dismissListener = KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter);
         if (dismissListener != null) {
-            KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter).onRewardedVideoAdClosed();
+            dismissListener.onRewardedVideoAdClosed();
         }
     }
 
@@ -69,7 +70,7 @@
         } catch (Throwable t) {}
         final CustomRewardedVideoEventListener playStartListener = KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter);
         if (playStartListener != null) {
-            KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter).onRewardedVideoAdPlayStart();
+            playStartListener.onRewardedVideoAdPlayStart();
         }
     }
 
@@ -81,7 +82,7 @@
     public final void onRewardVerify() {
         final CustomRewardedVideoEventListener rewardListener = KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter);
         if (rewardListener != null) {
-            KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter).onReward();
+            rewardListener.onReward();
         }
     }
 
@@ -91,7 +92,7 @@
         if (playErrorListener != null) {
             // Only the first error code is passed on, converted by MyOfferHelper.intToString, with
             // DirectlyAdHelper.emptyString() as the message; the second code is dropped.
-            KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter).onRewardedVideoAdPlayFailed(MyOfferHelper.intToString(n), DirectlyAdHelper.emptyString());
+            playErrorListener.onRewardedVideoAdPlayFailed(MyOfferHelper.intToString(n), DirectlyAdHelper.emptyString());
         }
     }
 
@@ -99,7 +100,7 @@
     public final void onAdClicked() {
         final CustomRewardedVideoEventListener clickListener = KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter);
         if (clickListener != null) {
-            KSATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter).onRewardedVideoAdPlayClicked();
+            clickListener.onRewardedVideoAdPlayClicked();
         }
     }
 }
